Switching tabs on the account screen does risk-rate work whose result is never shown: the A-share tab asks the server even when the user has no A-share account, and replies for a tab already left are still fully parsed. Avoid that waste so tab switching stays light, with the same risk icon as now.

Two pieces of work in the risk-rate path are thrown away. For FROM_MARKET_TYPE_HS the request goes out unconditionally, and the comment beside it admits that the display branch in onSuccess then skips the reply when there is no HS account. Separately, onSuccess runs CommonResolver.fromJson4 on every reply and only afterwards, as the last operand of the condition, compares requestMarketType with marketType. The HS case is probably common: a caller opens this screen at index 2 from a view named hsMarketAccountOpenImg, which looks like the entry for people who have yet to open such an account.

I put the HS request behind StockUtils.hasHSAccount(), the same shape the US branch already has with hasUSAccount(). In onSuccess I move the market comparison ahead of the parsing and return early. Cancelling the outstanding request on a tab change would save more, but nothing here holds a handle to it, so that would be a larger change for a smaller certainty. Remembering rates per market would risk showing an outdated level, so I leave that alone.

Take a reply requested with requestMarketType 0 that arrives when marketType is 1. Today it is deserialised into a RiskManageTJZBean and then fails the final comparison; afterwards it returns before any parsing, and riskImg is untouched either way. With marketType 2 and hasHSAccount() false, today one loadRiskRateTjz call is made for nothing; afterwards none is. With marketType 2 and an account present, the request and its account id are as before.

One narrow difference remains: if an HS account appears between selecting the tab and the reply, the old path could show the icon and the new one waits for the next load. That matches how US behaves, so I accept it. A test should pin down that HS without an account sends no request, HS with one sends exactly one, and a reply for another market leaves riskImg alone while a matching reply with code 0 and data still updates it.

@@ -95,10 +95,15 @@
         ApiObserver<String> apiObserver = new ApiObserver<String>() {
             @Override
             public void onSuccess(String pojo) {
+                // A reply for a market that is no longer selected is dropped before the cost of
+                // parsing it.
+                if(requestMarketType != marketType){
+                    return;
+                }
                 RiskManageTJZBean bean = CommonResolver.fromJson4(pojo, RiskManageTJZBean.class);
                 // Only a parsed reply with code 0 and a data body is shown; anything else leaves
                 // riskImg unchanged.
-                if(bean != null && bean.getCode() == 0 && bean.getData() != null && requestMarketType == marketType){
+                if(bean != null && bean.getCode() == 0 && bean.getData() != null){
                     if(marketType == FROM_MARKET_TYPE_HK){
                         StockDisplayUtils.showAccountSecurityLevel(bean.getData().getRate(),riskImg,null);
                     }else if(FROM_MARKET_TYPE_US == marketType){
@@ -127,9 +132,11 @@
                 RequestManager2.loadRiskRateUS(apiObserver);
             }
         }else if(FROM_MARKET_TYPE_HS == marketType){
-            // HS is requested even without an HS account; the display branch in onSuccess then
-            // skips it.
-            RequestManager2.loadRiskRateTjz(apiObserver, StockUtils.getHSAccountId());
+            // Without an HS account the reply would never be displayed, so no request is sent
+            // either.
+            if(StockUtils.hasHSAccount()){
+                RequestManager2.loadRiskRateTjz(apiObserver, StockUtils.getHSAccountId());
+            }
         }
 
     }
